Looking up cached registry rows by device ID gives at most one row: the first match in the full list. A device registered under more than one package therefore loses its other rows, and a caller cannot ask for the row that belongs to a given device and package without filtering the full list itself.

Callers should be able to get every cached row for a device ID, and to narrow that to one package name. These answers must never outlast a reload of the full list. The existing lookups and resets must keep giving what they give today.

The lookup by device ID walks the full cached list, and at the first row whose deviceBtID equals the requested ID it adds that row, stores the one-row list in mDeviceByDeviceId and breaks out of the loop. Whatever follows in the list for the same device is never looked at. That is fine for a caller who only wants some row for a device, but it hides the rest without any sign that there was a rest.

The need is in the data itself. Each row carries both a deviceBtID and a packagename, so the same device can stand in the list once per package. The loop's deliberate stop at the first hit suggests that more than one match is expected, though how often that happens in practice depends on what the registry holds and still has to be checked.

Take three rows in this order: row A with ID "AA:01" and package "com.example.watch", row B with ID "AA:01" and package "com.example.band", row C with ID "BB:02" and package "com.example.watch". Today a lookup for "AA:01" returns a list holding only A. Nothing in that answer says B exists, and a caller who wants the band row has to fetch the full list and filter it by hand.

The obvious shortcut is to remove the break and let the existing lookup collect everything. I decide against it. BaseActivity uses that lookup with a device ID in several places, and those callers get at most one row today. Some of them probably take the first element and some may test the size, so a longer list could alter their behaviour quietly. The first-match lookup stays as it is, and the wider answer gets its own method, getCachedAllDeviceRegistryDataByDeviceId.

That method needs its own map too. If it shared mDeviceByDeviceId, whichever lookup ran first would decide what the other one returns: a stored one-row list would pass for the complete answer, or a complete list would leak into the first-match lookup. With mAllRowsByDeviceId kept apart, the order of calls does not matter. The cost is one more small map whose lists point at the same row objects as the full list, so no row data is copied.

For the combination of device and package I build on the all-rows answer instead of caching again. A device has probably only a handful of rows, so running over them on each call is cheap. A third kind of cached result would need a nested map or a joined string key, and one more place to clear. The combined method, getCachedDeviceRegistryDataByDeviceIdAndPackageName, therefore returns a fresh list every time, which a caller may change freely, and its comment says so. The all-rows method returns the cached list itself, and its comment warns about that.

With the three rows above, the all-rows lookup for "AA:01" returns A and then B, in the order of the full list. Narrowing "AA:01" to "com.example.band" returns only B, and narrowing "BB:02" to the same package returns an empty list. The old lookup for "AA:01" still returns only A, because the only thing that changes there is a remark pointing to the wider lookup.

Staleness deserves the most care. The class comment already warns that the maps are cleared only by their own reset methods, so a caller who reloads the full list and forgets the maps keeps getting older rows. I do not want the new map to add to that burden. It is emptied inside resetCachedAllDeviceData, right after the old list is cleared and before the registry is queried again, so the next all-rows lookup has to filter the reloaded list.

Suppose "AA:01" has been looked up and the cached answer is A and B, and then the registry loses B and the full list is reloaded. A map that waited for its own reset would still answer A and B. With the clearing in the reload, the next call filters the new list and answers A alone. The two older maps keep their present rule, since changing when they are emptied would change what existing callers see, and that is a separate decision.

The new map is also cleared in resetCachedDeviceDataByDeviceId. Its entries are keyed by device ID, so someone who asks for results by device ID to be dropped should not find one kind surviving. It matters as well if a caller has altered the shared list, because that reset then restores a correct answer without a registry query. The reset by package name needs no change: nothing in the new map is keyed by package, and the narrowed answer is worked out on each call.

Edge cases follow from two conditions. A row with an empty deviceBtID never matches, so asking with a null or empty ID returns an empty list and not a pile of unidentified rows. In the same way a row with an empty packagename never matches in the narrowed lookup, so a null package name means no rows; it does not mean any package. A caller who wants all packages has the other method for that.

An ID without any match is not stored. The next call for it scans the list again, which costs one pass over memory and avoids filling the map with entries for unknown devices. An empty stored list is treated as a miss too, so if a caller clears the shared list, the rows come back on the next call. Both new methods always return a list, so callers need no null check on the result. The class comment has to be reworded, because it speaks of two maps and says they are cleared only by their own resets, and neither holds for the new one.

A test should pin down the three-row example: both rows for "AA:01" in list order, only B when narrowed to the band package, and only A from the first-match lookup, whichever lookup runs first. It should also check that after resetCachedAllDeviceData alone the all-rows and narrowed answers reflect the reloaded list, and that null or empty arguments give an empty list even when the list contains rows with empty fields. Changing the narrowed list and asking again should show that the cache is untouched.

@@ -2,8 +2,10 @@
  * Keeps device registry rows in memory so repeated lookups skip the registry query. The full list
  * is loaded once through RegistryDbManagerWithProvider and kept until resetCachedAllDeviceData
  * reloads it. Lookups by package name and by device ID filter that list and store their results in
- * two maps. Those maps are cleared only by their own reset methods, so after reloading the full
- * list a caller must also reset the maps, or they keep serving the older rows.
+ * maps. The map by package name and the map of first matches by device ID are cleared only by their
+ * own reset methods, so after reloading the full list a caller must also reset them, or they keep
+ * serving the older rows. The map of all rows by device ID is cleared by the reload as well, so it
+ * never outlasts the list it was filtered from.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -31,10 +33,16 @@
      */
     private HashMap<String, ArrayList<DeviceRegistryData>> mDeviceByPackageName = null;
     private HashMap<String, ArrayList<DeviceRegistryData>> mDeviceByDeviceId = null;
+    /**
+     * Every row of a device, keyed by device Bluetooth ID. Kept apart from mDeviceByDeviceId, which
+     * holds only the first match, so that neither lookup can serve the other's result.
+     */
+    private HashMap<String, ArrayList<DeviceRegistryData>> mAllRowsByDeviceId = null;
 
     public DataCacheManager() {
         mDeviceByPackageName = new HashMap<>();
         mDeviceByDeviceId = new HashMap<>();
+        mAllRowsByDeviceId = new HashMap<>();
     }
 
     /**
@@ -102,6 +110,8 @@
                             && TextUtils.equals(deviceData.deviceBtID, deviceId)) {
                         deviceRegistryDatas.add(deviceData);
                         mDeviceByDeviceId.put(deviceId, deviceRegistryDatas);
+                        // Further rows of the same device are skipped here;
+                        // getCachedAllDeviceRegistryDataByDeviceId returns them all.
                         break;
                     }
                 }
@@ -114,6 +124,62 @@
         return deviceRegistryDatas;
     }
 
+    /**
+     * Returns every row of the device in the order of the full list, while
+     * getCachedDeviceRegistryDataByDeviceId stops at the first one. The result is empty when no row
+     * matches. A non-empty result is the cached list itself, so a caller that changes it changes
+     * the cache.
+     */
+    public ArrayList<DeviceRegistryData> getCachedAllDeviceRegistryDataByDeviceId(Context context, String deviceId) {
+
+        Log.d(TAG, "getCachedAllDeviceRegistryDataByDeviceId() starts");
+
+        ArrayList<DeviceRegistryData> deviceRegistryDatas = mAllRowsByDeviceId.get(deviceId);
+        if (deviceRegistryDatas == null || deviceRegistryDatas.isEmpty()) {
+            deviceRegistryDatas = new ArrayList<DeviceRegistryData>();
+            for (DeviceRegistryData deviceData : getCachedAllDeviceData(context)) {
+                // Rows with an empty device ID never match, even when deviceId itself is empty.
+                if (!TextUtils.isEmpty(deviceData.deviceBtID)
+                        && TextUtils.equals(deviceData.deviceBtID, deviceId)) {
+                    deviceRegistryDatas.add(deviceData);
+                }
+            }
+            // A device ID with no match is not stored, so it is filtered again on the next call.
+            if (!deviceRegistryDatas.isEmpty()) {
+                mAllRowsByDeviceId.put(deviceId, deviceRegistryDatas);
+            }
+        }
+
+        Log.d(TAG, "getCachedAllDeviceRegistryDataByDeviceId() size = " + deviceRegistryDatas.size());
+
+        return deviceRegistryDatas;
+    }
+
+    /**
+     * Returns the rows of the device that belong to the given package, or an empty list when there
+     * are none. The list is built anew on every call, so a caller may change it freely.
+     */
+    public ArrayList<DeviceRegistryData> getCachedDeviceRegistryDataByDeviceIdAndPackageName(
+            Context context, String deviceId, String packageName) {
+
+        Log.d(TAG, "getCachedDeviceRegistryDataByDeviceIdAndPackageName() starts, packageName ["
+                + packageName + "]");
+
+        ArrayList<DeviceRegistryData> deviceRegistryDatas = new ArrayList<DeviceRegistryData>();
+        for (DeviceRegistryData deviceData : getCachedAllDeviceRegistryDataByDeviceId(context, deviceId)) {
+            // An empty packageName matches nothing; it does not stand for any package.
+            if (!TextUtils.isEmpty(deviceData.packagename)
+                    && TextUtils.equals(deviceData.packagename, packageName)) {
+                deviceRegistryDatas.add(deviceData);
+            }
+        }
+
+        Log.d(TAG, "getCachedDeviceRegistryDataByDeviceIdAndPackageName() size = "
+                + deviceRegistryDatas.size());
+
+        return deviceRegistryDatas;
+    }
+
     public void resetCachedDeviceDataByPackageName() {
         Log.d(TAG, "resetCachedDeviceDataByPackageName() starts");
         mDeviceByPackageName.clear();
@@ -122,6 +188,7 @@
     public void resetCachedDeviceDataByDeviceId() {
         Log.d(TAG, "resetCachedDeviceDataByDeviceId() starts");
         mDeviceByDeviceId.clear();
+        mAllRowsByDeviceId.clear();
     }
 
     public void resetCachedAllDeviceData(Context context) {
@@ -132,6 +199,8 @@
         if (mCacheAllDeviceData != null) {
             mCacheAllDeviceData.clear();
         }
+        // These lists were filtered from the old full list, so they go together with it.
+        mAllRowsByDeviceId.clear();
         RegistryDbManagerWithProvider dbManager = new RegistryDbManagerWithProvider();
         mCacheAllDeviceData = (ArrayList<DeviceRegistryData>) dbManager.queryAllDeviceRegistryData(context);
         // An empty result goes back to null so the next getCachedAllDeviceData call queries again
